The settings screen crashes when it opens if the saved storage location is no longer offered, for example after an external card is removed, or if no location was ever saved. It should open normally and leave that item's summary blank.

The store-path item gets its labels from StorePathUntil.getStorePathList, one per path that exists right now. Its entry values still come from the preference XML. Its summary is set with changestorepath.getEntry().toString(). In Android, ListPreference.getEntry looks up the position of the stored value among the entry values and then reads the entries array at that position. It returns null when the value is unset or not among the entry values. When the device offers fewer paths than the XML has values, the labels array is shorter than the values array. A stored choice pointing past the available labels then makes getEntry read outside the array. An unset value gives null, and toString on it fails. Either way initLayout throws. initLayout runs from the fragment's onCreate and again on every preference change while the fragment is resumed, so the screen cannot be used.

I want the summary to follow the stored value only when a label really exists for it. I find the value's position with findIndexOfValue, which returns -1 for a null or unknown value. I use the label only when that position falls inside storePathlist, the same prefixed array just passed to setEntries. Otherwise the summary becomes null, and the item shows no summary text. I keep the entry values from the XML unchanged, because saved settings and the change listener depend on them. Trimming or rebuilding those values would alter stored data. I also leave the other list summaries alone: their labels are not tied to the hardware present.

For a valid in-range choice the result matches getEntry exactly, so the normal display is unchanged. The change listener needs no guard. The choice dialog offers only the labels that exist, so the user cannot pick a position beyond storePathlist. A test should cover three cases: a stored value beyond the label count, an unset value, and a normal in-range value whose summary is the prefixed label.

As an example, suppose the XML values are "0" and "1", only internal storage is present, and "1" is stored. Today getEntry reads position 1 of a one-element entries array and throws ArrayIndexOutOfBoundsException. Afterwards the position is 1, which is not below a length of 1, so the summary is null and the screen opens. With "0" stored, both old and new code show "[internal label]\n" followed by the path.

@@ -302,7 +302,9 @@
 
 			final ListPreference changestorepath = (ListPreference) findPreference(Constant.PREFENCE_STORE_PATH);
 			changestorepath.setEntries(storePathlist);
-			changestorepath.setSummary(changestorepath.getEntry().toString());
+			// The stored choice may point past the paths present now (e.g. a removed card) or be
+			// unset, so the summary is looked up with a bounds check instead of getEntry.
+			changestorepath.setSummary(storePathSummary(changestorepath, storePathlist));
 			changestorepath.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -419,6 +421,19 @@
 					return false;
 				}
 			});
+		}
+
+		/**
+		 * Returns the label for the stored store path, or null when the stored value is unset, not
+		 * among the entry values, or beyond the paths currently available, so the summary is left
+		 * blank instead of failing.
+		 */
+		private String storePathSummary(ListPreference lp, String[] labels) {
+			// findIndexOfValue gives -1 for a null value or one not among the entry values.
+			int index = lp.findIndexOfValue(lp.getValue());
+			if (index < 0 || index >= labels.length)
+				return null;
+			return labels[index];
 		}
 
 		 @Override
